The crystallized spectral block is set up as a see-through crystal. It is non-opaque, it has a translucent render layer, and it is not counted as a solid block. Even so, it still behaves like solid stone in two ways.

First, an entity whose head ends up inside it suffocates, and the camera shows the inside-of-block overlay. Second, wherever two of these blocks touch, the shared inner face is still drawn, so a cluster looks cloudy and layered.

The crystal should not suffocate, should not block the view, and should hide faces between neighbouring crystals, as glass does. All other values must stay as they are.

The constructor puts the crystal's look and feel together in one builder chain. It marks the block as needing a tool and as non-opaque through method_22488. It also passes a predicate to method_26236 that returns false for every world and position. On the client, registerRenderLayer puts BLOCK_OF_SPECTRAL on a non-solid render layer. Every sign in these lines says the block is meant to be seen through.

The outline shape returned by method_26159 is a full cube for every state. The collision shape probably falls back to that same shape. So for the checks the builder does not override, the crystal looks like an ordinary full cube.

That is where two of the faults come from. The settings object has separate predicates for suffocation and for blocking vision. The chain only sets the solid-block one. The defaults for the other two are probably derived from "blocks movement and is a full cube". For this block, that is true everywhere.

As a result, a player pushed into a crystal takes suffocation damage and sees the dark in-wall overlay. Vanilla glass behaves differently, because it switches both of these predicates off. In the current chain, method_26236 returns false but nothing covers the other two checks. For a player whose head sits inside a crystal, suffocation is probably answered true today. With the new chain, method_26243 and method_26245 both return false, like method_26236 does.

The third fault is in face culling. Because the block is non-opaque, a neighbouring crystal does not occlude anything. The renderer then probably draws both faces of every shared wall. For two crystals stacked vertically, the top face of the lower one and the bottom face of the upper one are both rendered today. On a translucent layer, those faces sit on top of each other.

The usual answer is the same-block side check that glass uses. I will override method_9522 so that it returns true when the adjacent state is this very block. Otherwise it defers to super, which keeps the current decision for every other neighbour. For the stacked pair, the shared faces become invisible. A crystal next to stone or air still asks super and is drawn as before. The block has no state properties, so matching with method_27852(this) covers every state of it. Widening the override to public matches how method_9505 is already declared here.

I considered other routes. Returning a value other than 15 from method_9505 or changing the outline shape in method_26159 would also loosen the full-cube treatment. But both values are relied on as they stand: 15 for method_9505 and the shared method_1073 shape for method_26159. Changing the shape would also alter collision and selection, and nobody asks for that.

The luminance of 8, the strength of 35 and 150, the sound group, the instrument, and the false solid-block predicate all stay exactly as they are. The pick stack stays as it is, as do the biome filter and the render-layer hook. The only caller-visible changes are the two new predicates and the culled faces between crystals.

A few more things need care. The constructor still mutates the properties object handed in by the registry helper. The new predicates simply join that chain, so SpectralModModBlocks keeps calling the constructor through BlockOfCrystallizedSpectralBlock::new unchanged.

The constructor comment lists which predicates return false. It needs to name the new ones too, or it becomes incomplete. The only new type needed is class_2350 for the side parameter, which means one new import placed in order.

A test should pin down several things. The block should not suffocate and should not block vision at an arbitrary position. The same-block side check should return true for two crystal states and defer for a different neighbour such as air. The existing assertions on method_9505, method_26159 and method_9574 should still pass.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -34,9 +35,13 @@
 public class BlockOfCrystallizedSpectralBlock extends class_2248 {
 	public BlockOfCrystallizedSpectralBlock(class_4970.class_2251 properties) {
 		// Adds fixed settings to the properties object the registry helper passes in: the
-		// method_9631 lambda yields 8 for every state, and the method_26236 predicate returns
-		// false for every world and position.
-		super(properties.method_9626(class_2498.field_27197).method_9629(35f, 150f).method_9631(state -> 8).method_29292().method_22488().method_26236((state, world, pos) -> false).method_51368(class_2766.field_12647));
+		// method_9631 lambda yields 8 for every state, and the method_26236, method_26243 and
+		// method_26245 predicates return false for every world and position, so the crystal
+		// is not treated as a solid block, does not suffocate entities inside it and does not
+		// hide the view of a camera inside it, matching its non-opaque, translucent look.
+		super(properties.method_9626(class_2498.field_27197).method_9629(35f, 150f).method_9631(state -> 8).method_29292().method_22488()
+				.method_26236((state, world, pos) -> false).method_26243((state, world, pos) -> false).method_26245((state, world, pos) -> false)
+				.method_51368(class_2766.field_12647));
 	}
 
 	/**
@@ -57,6 +62,14 @@
 	}
 
 	@Override
+	public boolean method_9522(class_2680 state, class_2680 adjacentState, class_2350 side) {
+		// The block is non-opaque, so a neighbouring crystal never occludes the shared face.
+		// Hide faces between two crystals so clusters do not show their inner walls; every
+		// other neighbour keeps the default decision.
+		return adjacentState.method_27852(this) || super.method_9522(state, adjacentState, side);
+	}
+
+	@Override
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Returns the same class_259.method_1073() shape for every state, world, position and
 		// context.
